A sedentary reminder holds its start and end as four separate hour and minute numbers, and it cannot say anything about the period they describe. Code that needs to know whether the reminder applies at a given time must do the arithmetic itself, and a period such as 22:00 to 07:00 is easy to get wrong.

Let a reminder report how many minutes its daily period lasts, whether it is active at a given time, and how many minutes remain until it is next active. Periods past midnight, an end of 24:00, equal start and end times, and disabled reminders need defined answers. Existing construction must keep working.

The class is an immutable holder. The start and end of the reminder are plain public ints, an hour and a minute each, and the constructor copies them in without checks, as the header comment says. Nothing in the fields or the constructor states what the two times mean together. It is not written down whether the end minute still counts, or what an end earlier than the start is supposed to be.

That gap matters because the obvious calculation is wrong for a perfectly reasonable setting. Take 22:00 to 07:00. Someone holding the object today has only the numbers 22, 0, 7 and 0, and the first test that comes to mind is that the time is at or after the start and before the end. For 23:30 that becomes 1410 >= 1320 and 1410 < 420, which is false, although 23:30 is inside the night. The value that owns the four numbers is the right place to settle this once.

I measure everything from the start of the window instead of comparing against both ends. The length is the end minus the start in minutes, plus a day if that is negative. The elapsed time since the start is the queried minute minus the start minute, reduced with Math.floorMod to lie between 0 and 1439. A time is inside the window when the elapsed time is less than the length. For 22:00 to 07:00 the length is 420 - 1320 = -900, plus 1440, so 540. At 23:30 the elapsed time is 90, and 90 < 540 gives true. At 12:00 the difference is -600, which floorMod turns into 840, and that is outside.

The alternative is two branches, one for windows inside a single day and one for windows that cross midnight, with the comparisons joined by "and" in one and by "or" in the other. That works, but the branch choice has to be repeated for the question of how long until the next start, and the two can drift apart. With elapsed time the second question is nearly free: outside the window, the wait is a day minus the elapsed minutes. For the 12:00 query that is 1440 - 840 = 600 minutes, which lands on 22:00 as it should. The plain % operator would not do here, since it keeps the negative sign for times before the start.

The end has to be either counted or not, and the present code does not say. I treat it as the first minute outside, so 9:00 to 18:00 is 540 minutes long and its last active minute is 17:59. This makes the length equal to the plain difference and lets adjacent windows meet without overlap. Whether the device firmware treats its last minute the same way still has to be checked; since the transmitted numbers are not touched, a difference there would affect only these new answers. I put the convention next to the end field so that nobody has to deduce it from a comparison.

Equal start and end times could mean nothing or the whole day. I read them as an empty window, because the length then follows directly from the subtraction and an object filled with zeros does not claim to be active around the clock. A whole day remains expressible as 0:00 to 24:00: the difference is 1440, which is not negative, so it is kept as it is, and every elapsed value is below it. This is why I do not reduce the end time modulo a day before subtracting; that would fold 24:00 onto 0:00 and turn the full day into an empty one.

The on/off flag belongs in the answer to whether the reminder is active, because a caller who asks that and forgets the flag would get a wrong yes. The length, by contrast, is a property of the times alone, so it ignores the flag. The wait needs an answer when there is nothing to wait for, which happens when the reminder is disabled or its window is empty. I return a named constant with the value -1 for that; a real wait is never negative, and 0 already means active now.

I leave circleTime, remindInterval and remindTime out of this. The header says that their units are not fixed, so predicting the individual reminders inside the window would be guesswork. I also keep the constructor free of range checks. SettingData builds one of these with the existing constructor, and rejecting values there could turn a setting that loads today into an exception. The signature and the stored fields stay as they are, so that call needs no attention.

No new state is stored, so the header's statement that equality covers all eight fields remains true. The only additions to the class body are static constants and methods that compute from the existing fields. The header gains a short passage on the window, since it would otherwise describe a bare holder of values.

Tests should pin the boundaries more than the middle. For 9:00 to 18:00, 9:00 and 17:59 are active while 8:59 and 18:00 are not, and the wait at 8:59 is 1. For 22:00 to 07:00, 23:30 and 6:59 are active, 7:00 is not, and the wait at 7:00 is 900. Further cases are 0:00 to 24:00 being active at every minute, equal times giving length 0 and no next activity, and a disabled reminder never being active while still reporting its length.

@@ -3,6 +3,9 @@
  * of day as hour and minute, plus circleTime, remindInterval and remindTime, whose units the code
  * does not fix. The constructor stores its arguments without checks. Equality compares all eight
  * fields, and hashCode mixes the same eight, so equal reminders hash alike.
+ *
+ * The start and end times span a daily window, which may run past midnight. The class can tell how
+ * long that window is, whether the reminder is active at a time of day, and when it next will be.
  */
 package app.device.protocol;
 
@@ -10,10 +13,22 @@
 import app.annotation3.Nullable2;
 
 public final class SedentaryRemind {
+    /**
+     * Returned by minutesUntilActive when there is no time at which the reminder is active.
+     */
+    public static final int NEVER = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public final boolean enabled;
     public final int startHour;
     public final int startMinute;
     public final int endHour;
+    /**
+     * Together with endHour this is the first minute outside the window, so a window from 9:00 to
+     * 18:00 has 17:59 as its last minute.
+     */
     public final int endMinute;
     public final int circleTime;
     /**
@@ -23,6 +38,10 @@
     public final long remindInterval;//提醒间隔
     public final int remindTime;
 
+    /**
+     * Stores the values as they are. Times are on the 24-hour clock. An end of 24:00 stands for
+     * the end of the day, so 0:00 to 24:00 is a window of a whole day.
+     */
     public SedentaryRemind(boolean enabled, int startHour, int startMinute, int endHour,
                            int endMinute, int circleTime, long remindInterval, int remindTime) {
         this.enabled = enabled;
@@ -33,6 +52,32 @@
         this.circleTime = circleTime;
         this.remindInterval = remindInterval;
         this.remindTime = remindTime;
+    }
+
+    /**
+     * Length of the daily window in minutes, whether or not the reminder is enabled. An end
+     * earlier than the start belongs to the next day; an end equal to it gives an empty window.
+     */
+    public int windowMinutes() {
+        int length = minuteOfDay(endHour, endMinute) - minuteOfDay(startHour, startMinute);
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Tells whether the reminder is enabled and the given time of day lies in its window.
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        return enabled && minutesSinceStart(hour, minute) < windowMinutes();
+    }
+
+    /**
+     * Minutes from the given time of day until the reminder is next active: 0 if it is active
+     * already, NEVER if it is disabled or its window is empty.
+     */
+    public int minutesUntilActive(int hour, int minute) {
+        if (!enabled || windowMinutes() == 0) return NEVER;
+        if (isActiveAt(hour, minute)) return 0;
+        return MINUTES_PER_DAY - minutesSinceStart(hour, minute);
     }
 
     @Override
@@ -91,4 +136,17 @@
                 ", remindTime=" +
                 remindTime + ')';
     }
+
+    /**
+     * Minutes from the latest start time up to the given time of day, from 0 to 1439.
+     */
+    private int minutesSinceStart(int hour, int minute) {
+        int elapsed = minuteOfDay(hour, minute) - minuteOfDay(startHour, startMinute);
+        // floorMod keeps the result positive for times before the start.
+        return Math.floorMod(elapsed, MINUTES_PER_DAY);
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
